The scan change-ware screen only hears about a model step once its result is ready. Some steps, such as looking up a filled code's details, fetching promotions for a scanned ware and storing the changed list, probably take noticeable time. Until their results arrive, the screen cannot show that it is working or hold back further scans. The view contract should let the presenter say when such a step begins and when it is over, and which step it is. The existing screen must keep compiling and behaving exactly as it does today without any changes.

ScanView is the presenter's window onto the scan change-ware screen. Every method is a result callback: the presenter runs a step of ScanChangeWareModel and passes its outcome to the matching onXxxResult. The contract has nothing for "a step is running". Most steps are quick in-memory list work, like adjusting a count or deleting a single ware. But onQueryWareDetail, onScanQueryPromoResult and onMergeDataResult probably sit behind a lookup or a store. Between the scan and the answer, the screen has no signal at all. It cannot show a busy state, and it cannot ignore a second scan of the same code while the first lookup is still pending.

What I want is a pair of notifications that bracket a slow step. One says it has begun and one says it is over, and each names which step it is. Naming the step matters. A single busy flag would lose information if a promotion query is still out when a merge starts. The screen would see "busy, busy, idle" and unlock too early. With the step passed in, the screen can track each step on its own.

The step identity becomes int constants on the interface: STEP_QUERY_WARE_DETAIL = 1, STEP_SCAN_QUERY_PROMO = 2 and STEP_MERGE_DATA = 3. I considered an enum. The contract already uses a plain int for onMessageResult's isLong, though, and an enum would mean a new type in another file for three values. Interface fields are implicitly public static final, so the presenter and the activity can both refer to them as ScanView.STEP_MERGE_DATA. I cover only the three steps whose callbacks suggest outside work. More can be added later without touching existing values.

The new methods have to be default methods with empty bodies. ScanChangeWareActivity implements ScanView along with three other callback interfaces. If onStepStarted and onStepFinished were abstract, that class would stop compiling until it implemented them. The task explicitly wants the current screen left alone. Default methods need Java 8 language level, which the Android toolchain probably already provides through desugaring. That still has to be checked in the build settings. With empty defaults, a screen that does not care behaves exactly as today.

The ordering has to be pinned down in the docs, or every implementer will guess. onStepFinished comes after the step's result callback has been delivered. It must also come when the step ends without a result, for example a failed lookup. A screen that locks scanning in onStepStarted must be able to rely on the unlock arriving. I write that into the onStepFinished javadoc. The three affected result callbacks also get a short javadoc saying they arrive between the matching start and finish for their constant. The class comment currently says only that each call hands over a step's result, so it gets a paragraph about the bracketing too.

Concretely, take a scan that leads to a promotion query. Today the presenter calls onScanQueryPromoResult(result) and nothing else. The activity's handling is unchanged. Once the presenter is wired to the new contract, the same scan produces onStepStarted(2), then onScanQueryPromoResult(result), then onStepFinished(2). The present activity inherits both defaults, so the two extra calls do nothing and the user sees the same screen. A store of the changed list produces onStepStarted(3), onMergeDataResult(true or false), onStepFinished(3). An activity that overrides the new methods could show a spinner between them.

Edge cases: an unknown step number should simply be ignored by implementers, which the "one of the STEP_ constants" wording implies. The same step may also overlap with itself, such as two promotion queries in flight. The contract does not forbid that, so a careful screen counts starts and finishes rather than using a boolean. The finish carries the same constant as its start, which keeps such counting straightforward.

A test should use a recording fake ScanView to check three things. Each of the three results is preceded by the start and followed by the finish for its own constant. A failing step still produces the finish. A fake that overrides nothing still compiles and receives the result callbacks exactly as before. The presenter itself still has to emit these calls. That belongs with the presenter, not with the contract defined here.

@@ -18,8 +18,27 @@
 /**
  * The scan change-ware screen (activity.ScanChangeWareActivity) as ScanPresenter sees it: each
  * call hands over the result of one step of ScanChangeWareModel.
+ * <p>
+ * Steps that may take a while are bracketed by {@link #onStepStarted(int)} and
+ * {@link #onStepFinished(int)}, so the screen can show that it is busy and hold back
+ * further scans until the result has arrived.
  */
 public interface ScanView {
+
+    /**
+     * Looking up the details of a filled code, answered by {@link #onQueryWareDetail}.
+     */
+    int STEP_QUERY_WARE_DETAIL = 1;
+
+    /**
+     * Looking up promotions for a scanned ware, answered by {@link #onScanQueryPromoResult}.
+     */
+    int STEP_SCAN_QUERY_PROMO = 2;
+
+    /**
+     * Storing the changed list, answered by {@link #onMergeDataResult}.
+     */
+    int STEP_MERGE_DATA = 3;
 
     /**
      * The source ware with its related wares, or null.
@@ -57,12 +76,20 @@
      */
     void onQueryResult(QueryResultInfo info);
 
+    /**
+     * Details of a filled code, delivered between onStepStarted and onStepFinished
+     * for {@link #STEP_QUERY_WARE_DETAIL}.
+     */
     void onQueryWareDetail(QueryWareDetialResult result);
 
     void onCheckFillResult(CheckFillAddUpdateBean bean);
 
     void onFillRefPresentResult(boolean isFilled);
 
+    /**
+     * Promotions for a scanned ware, delivered between onStepStarted and onStepFinished
+     * for {@link #STEP_SCAN_QUERY_PROMO}.
+     */
     void onScanQueryPromoResult(ScanQueryPromoResultBean bean);
 
     /**
@@ -79,9 +106,28 @@
     void onDeleteMultiWareResult(ScanDeleteUpdateInfo info);
 
     /**
-     * Whether the changed list was stored.
+     * Whether the changed list was stored, delivered between onStepStarted and
+     * onStepFinished for {@link #STEP_MERGE_DATA}.
      */
     void onMergeDataResult(boolean result);
 
     void onMessageResult(String msg, int isLong);
+
+    /**
+     * A step that may take a while has begun; its result arrives later.
+     * Does nothing unless the screen wants to show that it is busy.
+     *
+     * @param step one of the STEP_ constants
+     */
+    default void onStepStarted(int step) {
+    }
+
+    /**
+     * The step begun by {@link #onStepStarted(int)} is over, after its result was handed
+     * over or when it ended without one. Does nothing unless the screen overrides it.
+     *
+     * @param step the same STEP_ constant as given to onStepStarted
+     */
+    default void onStepFinished(int step) {
+    }
 }
